The playing indicator should look like something reacting to music, but its three bars run one fixed wave. Each bar copies its neighbour a third of a cycle later, and the pattern repeats every 900 ms, so it reads as a loading spinner. It also snaps back to the same pose each time it is shown again after being hidden. Make the bars rise and fall to irregular, independent heights, between a fifth and the full height as now, with no bar seeming stuck and no jump on reappearing. Two indicators need not match each other. A hidden indicator must still cost no frames.

The present drawing derives everything from one number. For each bar it adds `i / (float) BAR_COUNT` to `phase`, takes the sine of that as an angle and maps the result to a level between 0.2 and 1.0. All three bars therefore trace the same curve, each a third of a cycle apart, and the whole picture is back where it began once `phase` has gone from 0 to 1.

With `phase` at 0.25 the first bar is at angle 90 degrees and gets level 1.0, while the other two sit at 210 and 330 degrees and both get 0.4. Every later cycle passes through exactly that picture again. With only three bars the eye picks up the travelling wave quickly, and that is why it looks like a spinner and not a level meter.

There is a second effect at restart. When the view stops being shown, `updateAnimation` cancels the animator, and `phase` keeps its last value. When the view is shown again, the animator starts over and `phase` goes back to 0, where the levels are 0.6, about 0.95 and about 0.25. If the view was hidden at 0.25, the bars jump from 1.0, 0.4, 0.4 to that pose.

The smallest remedy would be to give each bar a different sine frequency or to add a second sine. That softens the pattern, but it is still periodic: for the loop to close without a jump, the frequencies must be whole multiples of the base one, so the picture still repeats on every cycle. It also does nothing for the restart. I prefer to give each bar a level it leaves and a level it heads for, and to choose a fresh target whenever the animator repeats.

That fits the animator that is already there. It runs from 0 to 1 endlessly, and no interpolator is set on it, so it uses the platform default, which eases in and out. For a looping wave that easing is awkward, since the wave slows at every seam. For a bar travelling from one height to the next it is the right shape, because the bar settles as it arrives and then turns. `phase` keeps its range and its updates, and now means how far the bars are along the current travel. The bars still share one beat, so they change course together. I accept that, because their heights are unrelated and separate clocks would need an animator for each bar.

The duration has to change with the meaning. Today 900 ms covers a full rise and fall, so one direction takes about 450 ms. If a single travel took 900 ms the indicator would look sluggish, so I set it to 350 ms, a little quicker than one stroke is now.

Choosing targets blindly has a flaw: a random level can land right beside the current one, and the bar appears stuck for a beat. `nextLevel` therefore leaves out everything closer than 0.25 to the present level. It measures the room below and the room above that excluded band and picks evenly from the two together. From 0.6 there is 0.15 on each side, so a random value of 0.5 gives a pick of 0.15 and a target of 0.85, while 0.2 gives 0.06 and a target of 0.26. There is always room somewhere, because the full range of 0.8 is wider than the 0.5 that the band can take up.

The extremes need care. From 1.0 there is no room above and 0.55 below, so every target falls between 0.2 and 0.75. The check that `above` is positive before going up matters here: without it, a pick that rounded to exactly 0.55 would send the bar past the full height. From 0.2 it is the other way round, and targets lie between 0.45 and 1.0. A level is always a blend of two values in range, so it stays in range too.

`startBeat` takes the level each bar has at this moment as its new starting point, and does not assume the old target was reached. On a repeat the last drawn frame may have had `phase` at 0.97, or much less if the main thread was held up, and starting from what was drawn means nothing jumps in either case. It relies on the repeat callback arriving before the value update of the same frame, which is how `ValueAnimator` orders them. It sets `phase` to 0 itself, so levels and phase agree at once.

The same method solves the restart. Calling it just before `start()` turns whatever pose the bars were cancelled in into the start of the next travel. A bar going from 0.3 to 0.9 and hidden halfway stands at 0.6, and it sets off from 0.6 when it is shown again. I do this in `updateAnimation` and not in a start callback, because whether that callback comes before or after the first value update has probably varied between platform releases. The condition that the view is attached and shown remains, and so does the cancel, so a hidden indicator still asks for no frames.

A new view needs a pose before its first beat, so `initialize` gives each bar a random level in the range and the same level as target. That keeps the first frame uneven, as it is today. Each view has its own `Random`, so two indicators shown together differ. The chat head binding holds one as `pitchRight`, and another layout binding casts to this class. Both rely only on the type, which stays as it is, as do the public `paint`, `pitchAnimator` and `phase`. Code elsewhere that sets `phase` by hand would see a different picture, though I think that is unlikely.

A test should capture the rectangles drawn on a canvas and pin three things. Every bar height lies between a fifth and the whole of the padded height, over many beats. The targets of successive beats differ from the starting levels by at least 0.25, give or take float rounding. And the heights drawn just before the view is hidden equal those in the first frame after it returns, at `phase` 0. None of these should depend on a particular random sequence. The drawing itself allocates nothing, since the two level arrays live as long as the view.

@@ -1,5 +1,7 @@
 package com.elvator.lotus.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,16 +12,31 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Random;
+
 /**
  * Playing indicator at the edges of the mini player: a row of bars that rise and fall while the
  * view is shown. The chat head shows it only while the mini player plays, and the bars move only
- * while the view is visible.
+ * while the view is visible. On every beat each bar heads for a new random level of its own, so
+ * the row looks like a level meter and not like a repeating wave.
  */
 public class PitchView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final int BAR_COUNT = 3;
+    /** Time the bars take to move from one level to the next. */
+    private static final int BEAT_MILLIS = 350;
+    /** Lowest and highest level of a bar, as fractions of the height inside the padding. */
+    private static final float MIN_LEVEL = 0.2f;
+    private static final float MAX_LEVEL = 1f;
+    /** Least distance a bar moves in one beat, so that none seems to stand still. */
+    private static final float MIN_TRAVEL = 0.25f;
+
+    private final Random random = new Random();
+    private final float[] startLevels = new float[BAR_COUNT];
+    private final float[] targetLevels = new float[BAR_COUNT];
 
     public Paint paint;
     public ValueAnimator pitchAnimator;
+    /** How far the bars are on their way from the start to the target levels, from 0 to 1. */
     public float phase;
 
     public PitchView(Context context) {
@@ -41,9 +58,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         pitchAnimator = ValueAnimator.ofFloat(0f, 1f);
-        pitchAnimator.setDuration(900);
+        pitchAnimator.setDuration(BEAT_MILLIS);
         pitchAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pitchAnimator.addUpdateListener(this);
+        pitchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                startBeat();
+            }
+        });
+        for (int i = 0; i < BAR_COUNT; i++) {
+            startLevels[i] = MIN_LEVEL + random.nextFloat() * (MAX_LEVEL - MIN_LEVEL);
+            targetLevels[i] = startLevels[i];
+        }
     }
 
     @Override
@@ -73,12 +100,42 @@
     }
 
     /**
+     * Sends every bar from the level it has right now towards a new one, so the bars never jump,
+     * whether the last beat was completed or cut short.
+     */
+    private void startBeat() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            startLevels[i] = levelOf(i);
+            targetLevels[i] = nextLevel(startLevels[i]);
+        }
+        phase = 0f;
+    }
+
+    private float levelOf(int bar) {
+        return startLevels[bar] + (targetLevels[bar] - startLevels[bar]) * phase;
+    }
+
+    /**
+     * Picks a random level that is at least MIN_TRAVEL away from the given one.
+     */
+    private float nextLevel(float level) {
+        float below = Math.max(0f, level - MIN_TRAVEL - MIN_LEVEL);
+        float above = Math.max(0f, MAX_LEVEL - level - MIN_TRAVEL);
+        float pick = random.nextFloat() * (below + above);
+        if (above > 0f && pick >= below) {
+            return level + MIN_TRAVEL + (pick - below);
+        }
+        return MIN_LEVEL + pick;
+    }
+
+    /**
      * Runs the bars only while the view is attached and shown, so a hidden indicator costs no
      * frames.
      */
     private void updateAnimation() {
         if (isAttachedToWindow() && isShown()) {
             if (!pitchAnimator.isStarted()) {
+                startBeat();
                 pitchAnimator.start();
             }
         } else {
@@ -94,13 +151,12 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Bars and gaps share the width equally; each bar's height follows its own offset of the
-        // phase, between a fifth of the height and the full height.
+        // Bars and gaps share the width equally; each bar stands at its own level between
+        // MIN_LEVEL and MAX_LEVEL.
         float slot = width / (2f * BAR_COUNT - 1);
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
-            double angle = 2 * Math.PI * (phase + i / (float) BAR_COUNT);
-            float level = 0.2f + 0.8f * (float) (0.5 + 0.5 * Math.sin(angle));
+            float level = levelOf(i);
             float left = getPaddingLeft() + 2 * i * slot;
             canvas.drawRect(left, bottom - level * height, left + slot, bottom, paint);
         }
